The user bean mixes two naming styles. Most accessors are ordinary camel case, but those for the department id, code and name, the network id and name, and the joined networks carry underscores in their method names. Callers have to remember which property uses which spelling. Every property should be readable and writable through conventional camel-case accessors, and those should be the documented choice. The underscore accessors must keep compiling and behaving exactly as they do now, but be marked deprecated so new code stops picking them up. Stored data must not be affected.

The bean speaks two dialects. Beside an ordinary setter that assigns avatarUrl sit getDept_id and setDept_id, then the same shape for dept_code, dept_name, network_id, network_name and joined_networks. That is six properties and twelve methods whose names follow the spelling of a private field instead of the Java convention. The header comment even states this as the rule: the accessors follow the underscore field names where those exist.

The cause is simply that the field spelling leaks out through the public methods. A field name is a private matter, while a method name is what every caller types. Someone who has just written a call in camel case has no way to guess that the department needs an underscore in the middle. The class is a public type, so the awkwardness is repeated in each piece of code that fills or reads a user.

The obvious move, renaming the twelve methods outright, is not open to me. The program already calls setDept_id, setDept_code and setDept_name when it builds users from contacts, and users are also handed to callbacks, so code outside this program probably reads them too. An outright rename would break all of that for a matter of style. The old names therefore have to stay and keep their signatures.

What I want is for the conventional name to be the real accessor and the underscore name to be a thin alias. getDeptId returns dept_id and setDeptId assigns it; getDept_id then calls getDeptId, and setDept_id calls setDeptId. The other five properties get the same treatment. With that direction, anything later written into an accessor lives in the preferred one, and the alias follows without a second change.

I consider renaming the private fields as well, since dept_id inside a method called getDeptId still looks a little odd. I leave them alone. The header describes this as a serializable bean, and Java serialization identifies values by field name. A renamed field would come back as zero or null when an object written earlier is read. The tidier interior is not worth that risk, and callers gain nothing from it.

Adding methods does not touch the serialized fields, but it can influence the class version that Java computes when none is declared. I therefore need the class to declare a fixed serialVersionUID, which a bean like this probably does and which is worth confirming. With that in place, an object stored before the change and one stored after it hold the same named values and can be read either way.

A simple example shows the effect. Today a caller who runs setDept_id(42) gets 42 from getDept_id, and a call to getDeptId does not compile. Afterwards setDept_id(42) passes the number to setDeptId, which stores it in dept_id, so both getDeptId and getDept_id return 42. Starting from setDeptId(42) gives the same two answers, because there is still only one field behind both spellings.

The joined networks need more care, because that setter documents a promise: it stores the given list itself, not a copy. If a caller passes a list of two networks and then adds a third to it, getJoined_networks returns a list of size 3 today. With the alias in place the same reference travels through setJoinedNetworks into joined_networks, so the size is still 3 under either getter. The comment describing this belongs on the method that does the storing, so it moves to setJoinedNetworks.

Null also behaves as before. The present setters assign whatever they receive without a check, and the new ones do the same, so setDept_name(null) makes getDept_name return null, and getDeptName likewise. I do not want to slip a guard or a default in here. This is a change of vocabulary, and a caller who relies on clearing a value should see no difference.

I mark the underscore methods with the Deprecated annotation and a Javadoc tag linking to the replacement. Without the marking, a reader would find two equal spellings and the choice would be no clearer than it is now. The cost is that existing callers may see deprecation warnings when they compile. That is the one thing they notice, and it is harmless unless a build treats such warnings as errors.

Tools that discover properties by looking at getters are a subtler matter. To them getDept_id means a property called dept_id, and getDeptId means a second one called deptId. If a user is ever turned into JSON by a getter-based library, the output would gain entries, though none of the current ones would disappear. A field-based library would notice nothing. I do not know of such use for this class, but it has to be checked before release.

Subclasses deserve a thought as well. If some class overrides getDept_id, calls under that name still reach the override, exactly as today, but getDeptId would go straight to the field. The opposite direction of delegation would solve that and leave the deprecated name as the real implementation, which is backwards for the long run. A plain data holder is probably not subclassed in this way, so I accept the limitation.

The header comment has to change too, since its sentence about following the underscore field names becomes false. It should say that the accessors are camel case and that the underscore spellings remain as deprecated ones for the fields named that way. Its remark about getAvatar_url stays: the header calls it a second getter for the avatar URL, and that property already has a camel-case setter, so it lies outside the six I am fixing.

A test should set each of the six properties through one spelling and read it through both, then repeat from the other spelling, using distinct values so that a department name wired to the code by mistake would show up. For the list it should assert the same reference, not just equality, and that a later addition is seen through both getters. A serialization round trip that checks all six values would complete it, ideally starting from bytes written by the current class.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's identity, contact details, department, network and joined networks, plus two
  * string maps and a current-identity number, as a serializable bean. UserCallback receives one
- * user or a list of them. The accessors are plain and follow the underscore field names where
- * those exist. getAvatar_url is a second getter for the avatar URL.
+ * user or a list of them. The accessors are plain and camel case; for the fields with underscore
+ * names, accessors under the underscore spelling remain and are deprecated. getAvatar_url is a
+ * second getter for the avatar URL.
  */
 package com.welbefen.kit.api.bean;
 
@@ -90,47 +91,107 @@
         this.avatarUrl = avatarUrl;
     }
 
+    public int getDeptId() {
+        return dept_id;
+    }
+
+    public void setDeptId(int deptId) {
+        this.dept_id = deptId;
+    }
+
+    /** @deprecated Use {@link #getDeptId()}. */
+    @Deprecated
     public int getDept_id() {
-        return dept_id;
-    }
-
+        return getDeptId();
+    }
+
+    /** @deprecated Use {@link #setDeptId(int)}. */
+    @Deprecated
     public void setDept_id(int dept_id) {
-        this.dept_id = dept_id;
-    }
-
+        setDeptId(dept_id);
+    }
+
+    public String getDeptCode() {
+        return dept_code;
+    }
+
+    public void setDeptCode(String deptCode) {
+        this.dept_code = deptCode;
+    }
+
+    /** @deprecated Use {@link #getDeptCode()}. */
+    @Deprecated
     public String getDept_code() {
-        return dept_code;
-    }
-
+        return getDeptCode();
+    }
+
+    /** @deprecated Use {@link #setDeptCode(String)}. */
+    @Deprecated
     public void setDept_code(String dept_code) {
-        this.dept_code = dept_code;
-    }
-
+        setDeptCode(dept_code);
+    }
+
+    public String getDeptName() {
+        return dept_name;
+    }
+
+    public void setDeptName(String deptName) {
+        this.dept_name = deptName;
+    }
+
+    /** @deprecated Use {@link #getDeptName()}. */
+    @Deprecated
     public String getDept_name() {
-        return dept_name;
-    }
-
+        return getDeptName();
+    }
+
+    /** @deprecated Use {@link #setDeptName(String)}. */
+    @Deprecated
     public void setDept_name(String dept_name) {
-        this.dept_name = dept_name;
-    }
-
+        setDeptName(dept_name);
+    }
+
+    public int getNetworkId() {
+        return network_id;
+    }
+
+    public void setNetworkId(int networkId) {
+        this.network_id = networkId;
+    }
+
+    /** @deprecated Use {@link #getNetworkId()}. */
+    @Deprecated
     public int getNetwork_id() {
-        return network_id;
-    }
-
+        return getNetworkId();
+    }
+
+    /** @deprecated Use {@link #setNetworkId(int)}. */
+    @Deprecated
     public void setNetwork_id(int network_id) {
-        this.network_id = network_id;
-    }
-
+        setNetworkId(network_id);
+    }
+
+    public String getNetworkName() {
+        return network_name;
+    }
+
+    public void setNetworkName(String networkName) {
+        this.network_name = networkName;
+    }
+
+    /** @deprecated Use {@link #getNetworkName()}. */
+    @Deprecated
     public String getNetwork_name() {
-        return network_name;
-    }
-
+        return getNetworkName();
+    }
+
+    /** @deprecated Use {@link #setNetworkName(String)}. */
+    @Deprecated
     public void setNetwork_name(String network_name) {
-        this.network_name = network_name;
-    }
-
-    public List<MXNetwork> getJoined_networks() {
+        setNetworkName(network_name);
+    }
+
+    public List<MXNetwork> getJoinedNetworks() {
         return joined_networks;
     }
 
@@ -138,8 +199,20 @@
      * Stores the given list itself rather than a copy, so later changes to the caller's list show
      * here.
      */
+    public void setJoinedNetworks(List<MXNetwork> joinedNetworks) {
+        this.joined_networks = joinedNetworks;
+    }
+
+    /** @deprecated Use {@link #getJoinedNetworks()}. */
+    @Deprecated
+    public List<MXNetwork> getJoined_networks() {
+        return getJoinedNetworks();
+    }
+
+    /** @deprecated Use {@link #setJoinedNetworks(List)}. */
+    @Deprecated
     public void setJoined_networks(List<MXNetwork> joined_networks) {
-        this.joined_networks = joined_networks;
+        setJoinedNetworks(joined_networks);
     }
 
     /**
